In invitation mode the actions button works as press-and-hold: a release after more than 250 ms is reported separately from a shorter press. Nothing marks the moment when a press crosses that limit, so users must guess whether letting go will count as a release.

Give haptic feedback once per press when it becomes a hold, and tell the click listener the row position at that moment so that a screen can react. Presses that end or are cancelled earlier must give no signal. Existing listeners must keep compiling, and click, release and long-mode reporting should stay as they are.

The touch listener on `imageButtonActions` returns early outside invitation mode. Inside it, `ACTION_DOWN` stores the time, sets `longClickActive`, and calls `onChangeLongMode(true)` and `onActionClick` at once. On `ACTION_UP` it compares the elapsed time with 250 and calls `onActionRelease` only if the difference is greater. So the difference between a tap and a hold is worked out only when the finger has already left the button.

That is the gap. A press of 200 ms and a press of 300 ms have different outcomes, but up to the moment of release they look identical to the user and to the listener. Someone who wants a hold has to overshoot to be safe, and someone who wants a short press cannot tell that they have lingered too long. The existing callbacks cannot fill this in, because `onChangeLongMode(true)` arrives on press rather than at the limit.

The signal has to come while the finger is still, and a motionless finger may produce no touch events at all. Checking the elapsed time on `ACTION_MOVE` would therefore be unreliable, so I need a delayed callback. `postDelayed` and `removeCallbacks` on the view that is already passed to the touch listener do this without a separate handler. I create one `Runnable` per holder, next to `time` and `longClickActive`, so each row tracks its own press.

The `Runnable` performs `HapticFeedbackConstants.LONG_PRESS` on the button, which is the platform's standard feedback for this gesture and needs no vibration permission. It then calls a new `onActionHold` on `ClickListener` with `holder.bindingAdapterPosition`, read at that moment just as the press branch reads it for `onActionClick`. I give the method an empty default body, so existing implementers still compile and only get the haptic feedback. `HuddleListFragment` constructs the adapter and sets its modes, and neither the constructor nor those setters need to change.

The limit is now needed in two places, so I name it `HOLD_THRESHOLD_MS` and keep its value at 250. The release check is strict: exactly 250 ms is not a hold. I therefore post the signal with a delay of `HOLD_THRESHOLD_MS + 1`, so that it does not announce a hold at the very value which the release check rejects.

One alternative is to drop the stored time and let the signal alone decide whether a release is reported. I prefer not to, because a delayed callback can run late when the main thread is busy. A real 300 ms press could then lose its `onActionRelease`, which matters more than a missing vibration. The time comparison stays as the basis for the release, and the signal is added to it.

The opposite mismatch also needs care. `System.currentTimeMillis()` is the wall clock, while delayed callbacks run on the uptime clock. If the wall clock is set back during a press, or the two clocks round differently by a millisecond, the comparison can fail after the user has already felt the feedback. For that reason I record `holdSignalled` and report the release if either the flag is set or the elapsed time exceeds the threshold. The flag is reset on each accepted press, so it cannot carry over from an earlier one.

Take a press at 1000 ms that ends at 1300 ms. Today the listener gets `onChangeLongMode(true)` and `onActionClick` at 1000, then nothing until 1300, when `onActionRelease` fires because 300 > 250. With the change, the haptic feedback and `onActionHold` come at about 1251, and the calls at 1000 and 1300 are the same as before. If the press ends at 1200 instead, the elapsed time is 200, the pending signal is removed, and the listener sees exactly what it sees today: no hold and no release.

Every path that ends a tracked press must remove the pending signal. The `ACTION_UP` branch does so first. The fallback branch clears `longClickActive` for any event other than a move, which includes `ACTION_CANCEL`, so the removal belongs beside that assignment. A move must leave the signal pending, since slight finger movement is normal during a hold. A press that is cancelled after the signal still ends long mode without a release, as it does now, and I state that in the documentation of the new callback.

One path bypasses both branches. If the row leaves invitation mode while the finger is down, the early return swallows the later `ACTION_UP` and nothing removes the signal. A row could then vibrate after it has stopped being a press-and-hold row. The `Runnable` therefore checks `holder.invitationMode` again before it does anything. I have not confirmed when the holder changes that property, though it is probably during a bind, and the check is cheap either way.

The order on press is also deliberate. I post the signal right after storing the time and before notifying the listener, so slow work in `onActionClick` does not push the signal later than the limit it stands for. The callback still cannot overtake `onActionClick`, because both run on the main thread and the touch handler finishes first. A listener therefore always sees the click, then possibly the hold, then possibly the release.

A test should drive the button with synthetic events and a controlled main looper. A press held past 251 ms should give exactly one `onActionHold`, followed by `onActionRelease` on up. A press released or cancelled at 200 ms should give no hold, even after the looper advances further. It is also worth covering a move in the middle of a hold, which must not suppress the signal, a second press after a completed hold, which must start clean, and a button outside invitation mode, which must never signal.

@@ -8,6 +8,7 @@
  */
 package mba.meet.meetmba.screen.huddles.list
 
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -34,6 +35,14 @@
 ) : BasePaginationRVListAdapter<HuddleItem>(),
     SwipeAdapterInterface {
 
+    private companion object {
+        /**
+         * A press on the actions button in invitation mode counts as a hold once it has lasted
+         * longer than this; a press of exactly this length does not.
+         */
+        const val HOLD_THRESHOLD_MS = 250L
+    }
+
     enum class OptionsMode {
         Hide,
         UnHide,
@@ -53,6 +62,13 @@
         fun onMute(position: Int)
         fun onClearUnreads(position: Int)
         fun onActionClick(position: Int)
+
+        /**
+         * Called at most once per press in invitation mode, while the finger is still down, when
+         * the press has become a hold. Letting go from then on is reported by onActionRelease; a
+         * press cancelled after this call only ends long mode.
+         */
+        fun onActionHold(position: Int) {}
         fun onActionRelease()
         fun onChangeLongMode(mode: Boolean)
     }
@@ -138,8 +154,21 @@
         // press.
         var time = 0L
         var longClickActive = false
-
-        // In invitation mode the actions button works as press-and-hold; a release after 250 ms is reported separately
+        var holdSignalled = false
+
+        // Posted on press and removed when the press ends, so it only runs for a press that has
+        // passed the threshold.
+        val holdSignal = Runnable {
+            // If the row leaves invitation mode during a press, the touch listener returns early
+            // and never removes this callback, so the mode is checked again here.
+            if (!holder.invitationMode) return@Runnable
+            holdSignalled = true
+            binding.imageButtonActions.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            listener.onActionHold(holder.bindingAdapterPosition)
+        }
+
+        // In invitation mode the actions button works as press-and-hold; passing HOLD_THRESHOLD_MS
+        // is signalled while the finger is down, and a release after it is reported separately
         binding.imageButtonActions.setOnTouchListener { v, event ->
             if (!holder.invitationMode) return@setOnTouchListener false
             when {
@@ -147,17 +176,24 @@
                 // mode onActionClick is sent here, at once on press.
                 !longClickActive && event.action == MotionEvent.ACTION_DOWN -> {
                     time = System.currentTimeMillis()
+                    holdSignalled = false
+                    // The release check below is strict, so the signal waits one millisecond more
+                    // than the threshold.
+                    v.postDelayed(holdSignal, HOLD_THRESHOLD_MS + 1)
                     longClickActive = true
                     listener.onChangeLongMode(true)
                     listener.onActionClick(holder.bindingAdapterPosition)
                     true
                 }
                 longClickActive && event.action == MotionEvent.ACTION_UP -> {
+                    v.removeCallbacks(holdSignal)
                     val currentTime = System.currentTimeMillis()
                     // Example: down at 1000 ms and up at 1300 ms gives 300 > 250, so
                     // onActionRelease fires; up at 1200 ms or at exactly 1250 ms ends long mode
                     // with no release.
-                    if (currentTime - time > 250) {
+                    // The wall clock can disagree with the delayed signal, for example when it is
+                    // set back during the press, so a hold that was signalled always counts.
+                    if (holdSignalled || currentTime - time > HOLD_THRESHOLD_MS) {
                         listener.onActionRelease()
                     }
                     longClickActive = false
@@ -168,8 +204,12 @@
                     // A cancelled press ends long mode without a release.
                     if (longClickActive && event.action == MotionEvent.ACTION_CANCEL) listener.onChangeLongMode(false)
                     // Any non-move event that reaches here clears the flag, so a stray UP or a
-                    // cancel leaves the next DOWN free to start a new press.
-                    if (event.action != MotionEvent.ACTION_MOVE) longClickActive = false
+                    // cancel leaves the next DOWN free to start a new press. The pending hold
+                    // signal goes with it; moves keep it, as a held finger rarely stays still.
+                    if (event.action != MotionEvent.ACTION_MOVE) {
+                        v.removeCallbacks(holdSignal)
+                        longClickActive = false
+                    }
                     false
                 }
             }
